The personalised-ads checks compare the stored flag and the banner text separately, repeating the key and wording in two tests, and after switching back on only the flag is checked. State that pairing once and hold it after every click, so a stale banner cannot pass.

The ad switch has two visible effects: it writes `private_is_open_ad` and it changes the text of `banner_text`. The about page test checks both after the first click, but each with its own assertion, and the test that builds a second screen spells out the same pair again. Because the pairing is repeated by hand, it has already slipped in one place: after the second click only the flag is asserted, so the return of the banner text to its on wording is never verified.

I want one private helper, `assertAds`, that takes the expected state and the activity, compares the flag, then derives the banner wording from the same boolean. A smaller helper that only reads the flag would shorten the lines but still leave each test to remember the text. I also decide against folding the click into the helper: the second test clicks on one screen and checks another, and the flag there must still be read after the next screen is set up.

With expected state false, the helper wants the flag to be false and the text to be 个性化广告推荐：关, exactly what the present assertions demand after the first click. With true, it wants the flag to be true and the text 个性化广告推荐：开. Suppose the second click stored true but left the banner at 关: today's lines pass, while the new ones fail on the text. That is the one check that becomes stricter, and it should hold, since the comment above says the switch flips both the flag and the text.

The opening check stays on the text alone. No click has happened at that point, and a flag that was never written may read differently from what the banner treats as its default, which would still have to be checked. The local `bannerText` then has a single use, so I inline it. The helper looks the view up on each call, which should find the same view, as the switch probably just sets new text on it.

@@ -58,6 +58,15 @@
      */
     private fun titleBar(activity: Activity): TopTitleBar = activity.findViewById(R.id.title_bar)
 
+    /**
+     * Checks the stored ad flag and the banner text together, since the ad switch changes both.
+     */
+    private fun assertAds(on: Boolean, about: Activity) {
+        assertEquals(on, AppConfig.getInstance().getBoolean("private_is_open_ad"))
+        val state = if (on) "开" else "关"
+        assertEquals("个性化广告推荐：$state", about.findViewById<TextView>(R.id.banner_text).text.toString())
+    }
+
     @Test
     fun aboutPageOpensWithItsTitleOnTheBaseScreen() {
         // start takes no context, so the intent is caught from the shadow application and not from
@@ -82,15 +91,13 @@
         assertTrue(ActivityTracker.activities.contains(about))
 
         // The personalised-ads banner starts on; its switch flips the stored flag and the text.
-        val bannerText: TextView = about.findViewById(R.id.banner_text)
-        assertEquals("个性化广告推荐：开", bannerText.text.toString())
+        assertEquals("个性化广告推荐：开", about.findViewById<TextView>(R.id.banner_text).text.toString())
         about.findViewById<View>(R.id.ad_toggle).performClick()
-        assertFalse(AppConfig.getInstance().getBoolean("private_is_open_ad"))
-        assertEquals("个性化广告推荐：关", bannerText.text.toString())
+        assertAds(false, about)
         // A second click restores true, so the switch flips the flag each time rather than only
         // turning it off.
         about.findViewById<View>(R.id.ad_toggle).performClick()
-        assertTrue(AppConfig.getInstance().getBoolean("private_is_open_ad"))
+        assertAds(true, about)
 
         // destroy runs the base screen's teardown, which must remove the activity from the
         // tracker.
@@ -105,8 +112,7 @@
         // The banner text is set from the stored flag when a screen is set up, so a screen built
         // after the click shows the off text.
         val next = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertFalse(AppConfig.getInstance().getBoolean("private_is_open_ad"))
-        assertEquals("个性化广告推荐：关", next.findViewById<TextView>(R.id.banner_text).text.toString())
+        assertAds(false, next)
     }
 
     @Test
